The certificate tests drive the check through just one kind of bad certificate: one that has already ended. The message they expect speaks of a certificate that is "expired or not usable now", yet no case covers one whose validity has not begun. Nor is there a case for a server whose certificate is in date but not trusted, or for an item that failed earlier and now meets a good certificate. Please cover these three situations against local servers as well, so a regression in any of them shows up. Existing cases must keep their checks.

The companion makes local HTTPS servers with keytool and puts every certificate it makes into the trusted store. setUp starts two of them: ok, valid for thirty days, and expired, which begins three days back and lasts one day. The trust manager is built from that store, so both servers are trusted and only their dates tell them apart.

The expired case starts an item with ok set to true, runs checkCertificate on it and expects false together with "certificate expired or not usable now". That wording promises two things, an end date that has passed and a start date that has not arrived, and this case exercises only the first. A check that compared only the end date would satisfy it and still call a certificate good three days before it begins.

The second gap is trust. Since serve always calls setCertificateEntry, there is no way to start a server that clients ought to refuse. A check that connected with a lenient trust manager and then looked only at the dates would give the right answer for both present servers. For a screen whose job is to tell good certificates from bad ones, that is the more serious blind spot.

The third gap is direction. The expired case moves an item from true to false; I also want a direct case for the opposite move. Because checkCertificate changes the item it is given, an item that once failed carries ok as false and an old message into the next check. If the check only ever lowered the flag, or left the message alone on success, a repaired server would go on looking broken.

For the not yet valid certificate nothing in serve has to change. Its validity arguments go straight to keytool, so a start date of "+3d" mirrors the "-3d" already in use. This certificate has to be in the trust store like the expired one. Otherwise the connection would probably be refused for lack of trust before anyone looked at the dates, and the case would pass or fail for the wrong reason.

For the untrusted server I give serve a Boolean parameter after the vararg, with true as its default. The two present calls then keep their meaning, and the new one has to name the argument, which reads clearly next to the keytool options. I could instead delete the entry from the store after serve returns, but that leaves the store briefly wrong and hides the intent in setUp. A second helper would repeat the whole key store and server setup for the sake of one line.

In values: today an item for the expired port goes from true to false with "certificate expired or not usable now", and no item ever meets a start date in the future. With the new case, an item for the port of the "+3d" server also starts as true and has to end as false with exactly that same message. An item for the untrusted port starts as true with "certificate ok" and has to end as false with some other message. That certificate is valid for thirty days from now, so its dates give no excuse, and only the missing trust can explain the failure.

I deliberately do not pin the exact text for the untrusted server. It probably comes from the TLS library, and that wording can differ between Java versions. What matters to a user is that the row no longer says the certificate is fine, and that it does not blame the dates either, so I assert that the message is neither of those two texts. Starting the item with "certificate ok" gives the first of those assertions some force, because a check that forgot to update the message would be caught.

For the recovery case I use the ok server with an item that starts as false and "Connection refused". Afterwards ok has to be true and the old message has to be gone. I leave the exact success text out here, since the point is that no trace of the earlier failure survives. Whether checkCertificate already behaves this way in all three situations I expect but still have to confirm by running the cases; if one fails, the fault is more likely in the check than in the setup.

Some comments need care. The header says the trust store holds only the servers' certificates, which now leaves out the one that is kept away from it, and its list of what is tested grows. The remark about the two servers' certificates and the one about both serve calls both count to two, so they become general. The order in setUp still matters: the new servers have to start before the trust manager is initialised, or the "+3d" certificate would probably be refused as unknown. tearDown needs nothing, because serve adds each server to the servers list.

@@ -1,8 +1,9 @@
 /*
  * Tests the certificate screen against local HTTPS servers whose certificates are made for the
- * run. The companion creates the servers and a trust store holding only their certificates. The
- * tests then add, check, reject and remove URLs through the UI, and also check an expired
- * certificate, the sort comparators and the JSON round trip of stored items.
+ * run. The companion creates the servers and a trust store holding all of their certificates but
+ * one. The tests then add, check, reject and remove URLs through the UI, and also check expired,
+ * not yet valid and untrusted certificates, an item that recovers from a failure, the sort
+ * comparators and the JSON round trip of stored items.
  */
 package de.obnevia.project_status.certificates
 
@@ -35,6 +36,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class CertificatesStateTest {
     companion object {
@@ -43,8 +45,11 @@
         private val servers = mutableListOf<HttpsServer>()
         private val trusted = KeyStore.getInstance("PKCS12").apply { load(null) }
 
-        /** A local HTTPS server with a self-signed certificate for localhost, made by keytool. */
-        private fun serve(name: String, vararg validity: String): Pair<Int, X509Certificate> {
+        /**
+         * A local HTTPS server with a self-signed certificate for localhost, made by keytool. With
+         * inTrustStore = false the certificate stays out of the trust store the clients use.
+         */
+        private fun serve(name: String, vararg validity: String, inTrustStore: Boolean = true): Pair<Int, X509Certificate> {
             val store = File(home, "$name.p12")
             // waitFor blocks until keytool has written the key store, which the next line reads.
             ProcessBuilder(
@@ -59,14 +64,16 @@
             server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
             server.start()
             servers.add(server)
-            // Each certificate is stored under its own alias, so the two servers' certificates do
-            // not overwrite each other.
-            trusted.setCertificateEntry(name, keyStore.getCertificate(name))
+            // Each trusted certificate is stored under its own alias, so the servers' certificates
+            // do not overwrite each other.
+            if (inTrustStore) trusted.setCertificateEntry(name, keyStore.getCertificate(name))
             return server.address.port to keyStore.getCertificate(name) as X509Certificate
         }
 
         private lateinit var ok: Pair<Int, X509Certificate>
         private lateinit var expired: Pair<Int, X509Certificate>
+        private lateinit var notYetValid: Pair<Int, X509Certificate>
+        private lateinit var untrusted: Pair<Int, X509Certificate>
 
         @JvmStatic
         @BeforeAll
@@ -77,8 +84,13 @@
             // The validity starts three days back and lasts one day, so this certificate ended two
             // days ago.
             expired = serve("expired", "-startdate", "-3d", "-validity", "1")
-            // The trust manager is built only after both serve calls, so the store it reads holds
-            // both certificates.
+            // The validity starts only three days from now. The certificate is trusted, so its
+            // dates are the only thing wrong with it.
+            notYetValid = serve("notyetvalid", "-startdate", "+3d", "-validity", "30")
+            // This one is in date, so the missing trust is the only thing wrong with it.
+            untrusted = serve("untrusted", "-validity", "30", inTrustStore = false)
+            // The trust manager is built only after all serve calls, so the store it reads holds
+            // every certificate that is to be trusted.
             val trust = TrustManagerFactory.getInstance("PKIX").apply { init(trusted) }
             // From here on, connections made through HttpsURLConnection trust only the
             // certificates in that store.
@@ -140,6 +152,35 @@
     }
 
     @Test
+    fun aCertificateThatIsNotYetValidIsNotOk() {
+        // The message covers both ends of the validity, so it is the same as after the expiry.
+        val item = CertResult(ok = true, url = "https://localhost:${notYetValid.first}")
+        CertificatesState().checkCertificate(item)
+        assertEquals(false to "certificate expired or not usable now", item.ok to item.message)
+    }
+
+    @Test
+    fun anUntrustedCertificateIsNotOk() {
+        // The item starts with the message of a good certificate, so the check has to replace it.
+        val item = CertResult(true, "https://localhost:${untrusted.first}", "certificate ok")
+        CertificatesState().checkCertificate(item)
+        assertEquals(false, item.ok)
+        // The exact text may depend on the Java version, but it must neither call the certificate
+        // ok nor blame its dates.
+        assertNotEquals("certificate ok", item.message)
+        assertNotEquals("certificate expired or not usable now", item.message)
+    }
+
+    @Test
+    fun aFailedItemIsOkAgainWhenItsCertificateIsGood() {
+        // The item carries the result of an earlier failure, and nothing of it may remain.
+        val item = CertResult(false, "https://localhost:${ok.first}", "Connection refused")
+        CertificatesState().checkCertificate(item)
+        assertEquals(true, item.ok)
+        assertNotEquals("Connection refused", item.message)
+    }
+
+    @Test
     fun comparatorsPutTheFirstBeforeTheSecond() {
         // The test expects first to sort before second under every comparator. First has ok false,
         // url a, the smaller date strings, and a message that starts with "C", which comes before
